The OTA tests check downloads and install intents, but nothing about what the user actually sees in the update dialogs. Several gaps follow from that. The notice's text is never checked, so the server's description could disappear from it unnoticed. "Replace the notice with the progress dialog" is only a comment. Cancelling a download is never shown to close the progress dialog. Declining the notice is not tested at all. The tests should pin these visible behaviours down, so that a change to the dialogs' layout or handlers that breaks them fails the suite.

The class drives the in-app update against a local server that is built with a version, a package and a description. That description is "New ByteFly", passed inline in serve(). Most of the tests then work through the two dialogs by clicking their ok and cancel views. None of them looks at the dialogs' content or at whether a dialog has gone away afterwards. The only UI text asserted anywhere is the "Installation package verification failed!" alert message.

That leaves four visible behaviours without a check. First, the notice is the only place the user learns what is offered, yet nothing asserts that the server's description reaches it. Second, the newer-version test says in a comment that accepting the notice should replace it with the progress dialog, but its code only waits for the progress dialog. The notice could stay open underneath and the test would still pass. Third, the cancel-and-resume test clicks cancel on the progress dialog and then looks only at files and the saved position, so a progress dialog left up with a frozen bar would go unnoticed. Fourth, nobody clicks cancel on the notice itself, so declining an update is completely untested.

For the description, I want a check that does not depend on knowing which id in the notice's layout holds the text. The file only references R.id.ok and R.id.cancel, and tying the test to another id would make it break whenever the layout is rearranged. So I plan a small static helper. It walks a view tree from the dialog window's decor view and reports whether any visible TextView's text contains the given string. It returns false for a null view or any view whose visibility is not VISIBLE, and it descends into ViewGroup children. Checking visibility matters, because a hidden TextView that still holds the description is exactly the kind of regression I want to catch. Using contains rather than equals lets the notice wrap the description in surrounding wording without failing the test.

To walk the tree I need View, ViewGroup and TextView from the Android framework. They are standard platform classes, so they need new imports, and nothing else is added. I also lift "New ByteFly" into a private constant next to the other fields. serve() and the new assertion then share one value, and the server and the check cannot drift apart. The string the server receives stays exactly the same, so nothing about what the server sends changes.

In the newer-version test, I keep the notice returned by showing() in a local and run the helper on its decor view before clicking ok. After the progress dialog is showing, I assert that the notice is no longer showing, which turns the existing comment into a check. The comment itself stays true and now has an assertion behind it. The order matters. showing(UpdateAlertDialogProgress.class) only returns once the progress dialog is up and its cancel view has a listener. If the click handler dismisses the notice before it shows the progress dialog, which is what "replace" implies, then by that point the notice's isShowing() is already false. The check does not need its own wait.

In the cancel-and-resume test, progress is already a local that is never reassigned, so a lambda can capture it. Right after the cancel click, I wait with waitFor for progress.isShowing() to become false, and I give the assertion a message so that a failure says which dialog is at fault. I use waitFor rather than a plain assertion because the dismissal might be posted back to the main thread by the download thread once the task actually stops. The test's own comment says the task stops within its monitor's one-second tick, so a plain assertion right after the click would be a timing trap. The rest of that test stays as it is. The saved-file check, the position bounds and the resumed Range request are all untouched, so no existing check is loosened.

The new test for declining serves 1.0.1, starts the main activity, waits for the notice with showing(), and records how many requests the server has logged so far. That count covers the version check and anything the app fetched before the notice appeared. The test then clicks the notice's cancel view and waits for the notice to close. Next it sleeps 300 ms and idles for 10, the same settling pattern that waitForHead uses, so that a download that was going to start would have started. After that it asserts four things. The latest dialog is not an UpdateAlertDialogProgress. The server's request count has not grown, with the request log as the failure message. No ByteFly.apk exists in the download folder. No activity was started. setUp already deletes any leftover package in that folder, so the file check cannot be fooled by an earlier test.

One concrete case for the request count: suppose the app's check produced one request before the notice appeared, so asked is 1. With the behaviour I expect, declining leaves the list at one entry, and the assertion compares 1 with 1. If a regression made cancel behave like ok, the download request would push the size to 2. The dialog check, which comes before it, would then fail first and stop the test before the request count is compared.

For the description, take the notice as built today from serve("1.0.1"). If any visible TextView in it carries "New ByteFly", possibly inside longer text, the helper returns true and the newer-version test passes. If the layout drops the description, or sets its view to GONE, the helper returns false at every node. The test then fails with "the notice does not show the description" before the ok click, instead of quietly moving on to the download.

I considered checking dialog text through ShadowAlertDialog.getMessage, as the verification-failure test does. That only works for AlertDialog, though, and the notice and progress dialogs are their own Dialog subclasses, judging by how showing() matches them by class. A tree walk is the general option. I also considered asserting the offered version string in the notice. Nothing in these lines shows that the notice prints the version, so I leave that out rather than guess at a behaviour the app may never have had.

The header comment counts six cases and lists them. With the declined notice added there are seven, and the newer-version case now also checks the description, so the header has to change. I rewrite it to say seven cases, to mention the description and the replaced notice in the first case, and to add the declined notice to the list. I also note that cancelling must close the progress dialog. The rest of that paragraph about clicking ok and cancel views and using waitFor and idle stays true.

Edge cases: getWindow() on a dialog that is showing is not null, and showing() has already made sure the dialog is showing before the helper runs, so the decor view is available. The helper's null guard covers children that are null, which ViewGroup should not return but which cost nothing to handle. In the decline test, the lambda passed to waitFor captures notice, a local that is assigned once. cleanUp in tearDown still closes the activity, and server.close() still stops the server, as in the other tests.

No production name changes. The fields read by reflection, FLASH_ROOT and mInstallFilePath, are not touched, and the other tests keep their exact flow. The constant and the helper are private to this test class, so nothing outside depends on them.

@@ -1,8 +1,10 @@
 /*
  * Runs the in-app OTA update end to end in Robolectric against a local OtaServer that serves a
- * random 256 KiB package. It covers six cases: install intent for a newer version, a refused
- * altered package, ignored progress saved for another URL, cancel-then-resume with a Range
- * request, nothing for the same version, and an OTA screen that checks only after permission and
+ * random 256 KiB package. It covers seven cases: install intent for a newer version, offered by a
+ * notice that shows the server's description and gives way to the progress dialog, a refused
+ * altered package, ignored progress saved for another URL, cancel-then-resume with a Range request
+ * where cancelling closes the progress dialog, a declined notice that closes and downloads
+ * nothing, nothing for the same version, and an OTA screen that checks only after permission and
  * with a network. Each test starts the server with a version, clicks the dialogs' ok and cancel
  * views, and waits on background work with TestSupport's waitFor and idle.
  */
@@ -26,6 +28,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cw.bytefly.update_test.FileInfo;
 import com.cw.bytefly.update_test.ReGetInfoUtil;
@@ -76,6 +81,10 @@
      */
     private byte[] bytes;
     private OtaServer server;
+    /**
+     * The description the server sends with its offer, which the notice must show to the user.
+     */
+    private static final String DESCRIPTION = "New ByteFly";
 
     /** A 256 KiB package, and external storage where CoolOta took it, as a box's stays put. */
     @Before
@@ -112,7 +121,24 @@
     private void serve(String version) throws Exception {
         // The version given is the one the server offers. Tests pass 1.0.1 for an update and 1.0.0
         // for the installed version, going by sameVersionShowsNothing.
-        server = new OtaServer(pkg, version, "New ByteFly", 0);
+        server = new OtaServer(pkg, version, DESCRIPTION, 0);
+    }
+
+    /**
+     * Whether the view, or any view inside it, is a visible TextView whose text contains the given
+     * text. It walks the tree instead of looking up ids, so it does not depend on which view of the
+     * dialog's layout carries the text.
+     */
+    private static boolean shows(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
+            return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), text))
+                    return true;
+        return false;
     }
 
     /**
@@ -141,9 +167,13 @@
     public void newerVersionIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
         serve("1.0.1");
         Activity main = startMain(server.getHost(), true).get();
+        Dialog notice = showing(UpdateAlertDialog.class);
+        // The notice must show the description the server sent, so the user knows what is offered.
+        assertTrue("the notice does not show the description", shows(notice.getWindow().getDecorView(), DESCRIPTION));
         // Accepting the notice should replace it with the progress dialog.
-        showing(UpdateAlertDialog.class).findViewById(R.id.ok).performClick();
+        notice.findViewById(R.id.ok).performClick();
         showing(UpdateAlertDialogProgress.class);
+        assertFalse("the notice is still showing behind the progress", notice.isShowing());
         // The install intent comes at the end of the flow, after the download has finished.
         assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
 
@@ -267,6 +297,24 @@
     }
 
     @Test
+    public void decliningTheNoticeClosesItAndDownloadsNothing() throws Exception {
+        serve("1.0.1");
+        Activity main = startMain(server.getHost(), true).get();
+        Dialog notice = showing(UpdateAlertDialog.class);
+        // Whatever the app asked before the notice appeared; declining must not add to it.
+        int asked = server.requests.size();
+        notice.findViewById(R.id.cancel).performClick();
+        assertTrue("the notice is still showing", waitFor(() -> !notice.isShowing()));
+        // Gives a download that was going to start time to show up before checking for it.
+        Thread.sleep(300);
+        idle(10);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAlertDialogProgress);
+        assertEquals(server.requests.toString(), asked, server.requests.size());
+        assertFalse(new File(download, "ByteFly.apk").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelStopsTheDownloadAndTheNextOneResumesWithRange() throws Exception {
         serve("1.0.1");
         // the task stops within its monitor's one-second tick, so the package takes longer than that
@@ -279,6 +327,9 @@
         // save.
         assertTrue(waitFor(() -> part.length() > 0));
         progress.findViewById(R.id.cancel).performClick();
+        // Cancelling must also close the progress dialog, not leave it showing a stalled bar. It may
+        // close only once the task has stopped, so this waits rather than checking at once.
+        assertTrue("the progress dialog is still showing", waitFor(() -> !progress.isShowing()));
         File saved = new File(download, "ByteFly_tp.xml");
         assertTrue(waitFor(saved::exists));
         Thread.sleep(300);
